A profile can be built or changed in memory and saved without anyone learning whether it fits the Cpclm schema. The saved file names its schema, yet nothing compares the content with it, so a missing or misplaced element surfaces only when another program rejects the file.

Please let a caller ask, before saving, which parts of the current profile break a schema file they supply. The answer should list every violation with its line number in the XML that saving would produce, and be empty when the profile conforms. Saving itself must behave as it does now.

Saving today is a straight run: `save` creates a marshaller, turns on formatted output, sets the schema location from the root class's namespace and `getSchemaFilename()`, and marshals `jaxbObject` to the target file. The schema location is only a hint placed in the document. No line in that method hands the marshaller a schema or compares the content with one, so the file can claim `cpclm.xsd` while breaking its rules.

That gap matters most for a tree that starts with `create()`, since it begins empty and is filled by other code. If the schema demands a child element that nobody has set, the present lines write the file and return normally. The caller gets no sign of trouble, and the mistake is found by whichever program reads the profile next. What I want is a question the caller can ask about the tree in memory, answered with a list.

The obvious alternative is to make `save` strict, by setting a schema on its marshaller. I reject that for two reasons. It would change what existing callers get, because a profile that saves today could start to fail. It also mixes checking with writing to the target, and a failure halfway through could leave a damaged file behind. A separate public method, `findSchemaViolations`, keeps the check free of side effects and leaves the caller to decide whether an imperfect profile may still be saved.

The check has to look at the same XML that `save` writes, otherwise its line numbers mean little. So the marshaller setup moves into a private `createMarshaller`, used by both methods, with the formatting and schema location properties unchanged. The new method marshals into a byte buffer and validates those bytes. Since both outputs come from equally configured marshallers and the same tree, a reported line should match the line in the saved file, as long as the tree is not altered in between.

The schema file is a parameter. `getSchemaFilename()` returns a fixed relative name, which would resolve against the working directory, and I have no ground for assuming the schema lies there. A caller who knows where it is can pass the full path. The name written into the document stays the one from `getSchemaFilename()`, whatever path is passed for the check.

By default a standard `Validator` throws at the first error, which would give the user one problem per attempt. I install a handler derived from `DefaultHandler` that overrides only `error` and collects each one. Warnings keep the inherited behaviour and are ignored, while a fatal error is still thrown, because after it the rest of the result cannot be trusted. Such an error is unlikely here, since the document comes straight from our own marshaller.

Two inputs show the difference. Take a tree whose validation raises one error at line 14 with the parser message "m": under the present lines it is saved and nothing is said, while the new method returns a list holding "line 14: m", and saving afterwards still works. For a tree that satisfies the schema the list is empty. In the saved file a root namespace of "urn:x" gives the location "urn:x cpclm.xsd" both before and after, because the line that builds it is untouched.

A broken or unreadable schema is a different matter from a faulty profile, so it must not appear as a violation. The method declares `SAXException` and `IOException` beside `JAXBException` and lets them through; a missing schema file probably arrives as a `SAXException`. The tree must exist, just as for `save`, because the shared setup reads the annotation through `jaxbObject`. I extend the file comment to say so, and the comment on `jaxbContext` now mentions the check too. The profile list refers to this class through its class literal, which an additional method does not disturb. The method is not part of `MffProfile`, so callers need the concrete type; widening the interface would force the same work on its other implementations.

Tests should use a small schema and cover a conforming tree that yields an empty list, and a tree with two separate faults that yields both in document order, each with its line prefix. One test should save the same faulty tree and confirm that it still succeeds, and that the reported line numbers point at the right lines of the written file. Another should pass a malformed schema and expect the exception, not a list entry.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Cpclm object tree in memory and reads or writes it as an XML profile file through an
  * EclipseLink MOXy JAXB context. create() starts an empty tree, and load() replaces it with the
- * tree parsed from a file. One of them must run before save(), because save() reads the root
- * class's annotation through the field. getProfileFilename() and getSchemaFilename() return fixed
+ * tree parsed from a file. One of them must run before save() or findSchemaViolations(), because
+ * both read the root class's annotation through the field. findSchemaViolations() checks the tree
+ * against a schema file without writing it. getProfileFilename() and getSchemaFilename() return fixed
  * relative names, and the schema name is also written into the saved file.
  */
 package de.obvitix.common.bundles.cpmff.mff._202209;
@@ -16,10 +17,22 @@
 import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.XMLConstants;
+import javax.xml.transform.stream.StreamSource;
+import javax.xml.validation.SchemaFactory;
 
 import org.eclipse.persistence.jaxb.JAXBContextFactory;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Jaxb implementation of Mff Profile Cpclm
@@ -29,7 +42,8 @@
 
     /**
      * Built once per instance during construction, which is why the constructor declares
-     * JAXBException; every load and save creates its own unmarshaller or marshaller from it.
+     * JAXBException; every load, save and schema check creates its own unmarshaller or marshaller
+     * from it.
      */
     private JAXBContext jaxbContext
             = JAXBContextFactory.createContext(new Class[]{Cpclm.class}, null);
@@ -63,13 +77,44 @@
 
     @Override
     public void save(Path profileFile) throws JAXBException {
+        this.createMarshaller().marshal(this.jaxbObject, profileFile.toFile());
+    }
+
+    /**
+     * Checks the current object tree against the given schema file without saving it.
+     *
+     * @return one entry per violation, in document order, each starting with its line number in
+     * the XML that save() would write; empty if the profile conforms to the schema
+     * @throws SAXException if the schema itself cannot be used
+     */
+    public List<String> findSchemaViolations(Path schemaFile) throws JAXBException, SAXException, IOException {
+        var buffer = new ByteArrayOutputStream();
+        this.createMarshaller().marshal(this.jaxbObject, buffer);
+
+        var violations = new ArrayList<String>();
+        var validator = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
+                .newSchema(schemaFile.toFile())
+                .newValidator();
+        // Collect errors instead of stopping at the first one; fatal errors are still thrown.
+        validator.setErrorHandler(new DefaultHandler() {
+            @Override
+            public void error(SAXParseException exception) {
+                violations.add("line " + exception.getLineNumber() + ": " + exception.getMessage());
+            }
+        });
+        validator.validate(new StreamSource(new ByteArrayInputStream(buffer.toByteArray())));
+
+        return violations;
+    }
+
+    private Marshaller createMarshaller() throws JAXBException {
         var marshaller = this.jaxbContext.createMarshaller();
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
         // The schema location is the root element's namespace, one space, then the schema
         // filename, so a namespace "urn:x" gives "urn:x cpclm.xsd" in the written file.
         marshaller.setProperty(Marshaller.JAXB_SCHEMA_LOCATION, this.jaxbObject.getClass().getAnnotation(XmlRootElement.class).namespace() + " " + this.getSchemaFilename().toString());
 
-        marshaller.marshal(this.jaxbObject, profileFile.toFile());
+        return marshaller;
     }
 
 }
